Two misuses of this toolbar binding fail with bare runtime exceptions that do not say what went wrong. One is attaching without a parent. The other is binding a root that is not a RelativeLayout. Both should keep their exception types but carry a clear message naming the cause.

The `bind` method already explains itself well when a child is missing. It records the id, breaks out of the block, and throws a NullPointerException that names the resource. Two other failures get no such care. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message about the binding. Inflating with a null parent works fine, so the failure points at the attach call with no hint that the flag and the argument disagree. In `bind`, `rlHead` comes from an unchecked cast of `rootView`. If the layout's root was changed to another container, the failure is a plain ClassCastException from the runtime, with nothing linking it to the toolbar binding.

I want the same exception types as today, so any code that catches them behaves as before. Only a clear message is added. In `inflate` I check `parent` inside the `attachToParent` branch and throw a NullPointerException that says the flag was true while the parent was null. In `bind` I check the root with instanceof at the exact spot where the cast happens now, and throw a ClassCastException that names the root's actual class. I leave the check there rather than moving it to the top of `bind`. That keeps the order of failures unchanged: a root that is not a ViewGroup still fails first on the missing `iv_back`, because the child lookup finds nothing in it. The comment on the attach call and the comment above the cast need a small update to match.

Two examples. Calling `inflate(inflater, null, true)` today fails at the `addView` call with an unexplained NullPointerException. Afterwards it throws "Cannot attach toolbar: attachToParent is true but parent is null". Calling `bind` on an `android.widget.LinearLayout` that contains `iv_back` and `iv_share` today fails with the runtime's generic cast message. Afterwards it says "Root view must be a RelativeLayout to bind the toolbar, but was android.widget.LinearLayout".

Existing callers pass real toolbar roots to `bind`, so they see no difference. A test should pin down both messages and confirm that the exception types are unchanged. It should also confirm that a root missing `iv_share` still reports `iv_share`.

@@ -69,9 +69,14 @@
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false means the inflater uses parent only to derive the root's layout params; the
-    // addView call below does the attaching and needs a non-null parent.
+    // addView call below does the attaching and needs a non-null parent, so a null parent is
+    // reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.toolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach toolbar: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,7 +100,12 @@
       }
 
       // findChildViewById searches the root's descendants, not the root itself, so the root is
-      // reused here rather than looked up by id.
+      // reused here rather than looked up by id. A root of another type is reported with its
+      // actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout to bind the toolbar, but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlHead = (RelativeLayout) rootView;
 
       id = R.id.title;
